When someone searches the country list, the remaining rows show plain names, so nothing tells the reader which part of a name matched. Let the picker pass the typed text to the adapter through a public `searchText` string, and show every matching part of each country name in bold. Matching should ignore letter case, surrounding spaces and accents, including Arabic vowel marks and hamza forms, so "cote" marks "Côte". With no search text, or no match, names must look exactly as they do now. The adapter must not filter the list itself, and existing callers must keep working unchanged.

Today the bind step reads `country_name` from the row's JSON, keeps it only if it is a String, and hands that value straight to `setText`. Nothing in that path knows whether a search is in progress. A row that survives a search therefore looks identical to the same row in the full list.

The need comes from how the list is used. The comment on `countries` says the fragment's filter step replaces the whole list and then calls `notifyDataSetChanged`. The adapter receives the outcome of a search but never the text behind it. To explain a match it must be told that text, and a name alone gives it no way to infer it.

I want this in the adapter and not in the fragment. The fragment could put styled text into the data, but each element must be a JSONObject, and the bind accepts a name only when it is a String. A Spannable stored under `country_name` would fail that check and leave the name blank. The JSON also goes to the click callback, so it should stay free of display concerns.

The natural way in is another public field, since the owner already sets `countries` and `onCountryClick` that way. `searchText` starts as null, and null means no highlighting. The picker creates the adapter with no arguments and assigns those two fields, and all of that compiles and behaves as before. The picker does need to assign the new field before anyone sees bold text, and that is a separate step on its side.

I keep filtering out of the adapter. The picker already decides which entries appear, and a second opinion here could hide rows it means to show. The field only affects drawing, so a row whose name does not contain the text stays in place and is simply plain. That can happen if the picker also matches on something other than the name, which I would have to check.

For the matching itself, a plain `indexOf` is too strict. Someone typing "united" expects "United" to be marked, and someone typing "cote" expects "Côte" to be marked. In Arabic the same applies to hamza on an alef and to vowel marks, which people often leave out. So both the query and the name go through the same folding: marks are dropped, a precomposed letter is reduced to its base letter, and the result is lower-cased one character at a time, independent of the device language.

Folding can shorten a string, so positions in the folded name are not always positions in the real name. I record, for each folded character, the index it came from. A span starts at the source index of the first matched character and ends at the source index of the next folded character, or at the end of the name. Any combining marks that follow the last matched letter therefore fall inside the bold part.

Take the name "Côte d'Ivoire" with the search text " cote ". Under the present lines the view gets the plain string, whatever was typed. Under the new lines the query becomes "cote", the folded name becomes "cote d'ivoire", and the match covers folded positions 0 to 4. With a precomposed ô the bold span is 0 to 4. If the ô is stored as an o plus a combining circumflex, the span is 0 to 5, which still covers exactly the visible word "Côte".

A second case is "Guinea-Bissau" with "u". Now it is plain text. Afterwards two separate spans are set, 1 to 2 and 12 to 13, because the loop continues from the end of each match. Marking only the first occurrence would be slightly shorter code, but it would look arbitrary when a short query appears twice. Matches never overlap, since each search resumes at the previous end.

Reducing a letter to its base needs some care. I only do it when the second character of its decomposition is a non-spacing mark. Taking the first character of every decomposition would turn a Korean syllable into its leading consonant, and unrelated syllables would then match. With the condition in place such characters are compared whole. It also means one source character yields at most one folded character, so an index array as long as the name is always large enough.

The empty cases must leave the display alone. A null name comes back as null, so the view still shows nothing for a missing or non-String name. A null query, one made only of spaces, or one made only of marks returns the same String that is passed today. The empty check matters for more than looks: `indexOf` with an empty string always finds a position, and the loop would never advance.

Bold comes from a `StyleSpan`, which adds a style to whatever typeface the view uses. The locale's medium font therefore still applies to the whole name, and the later `setTypeface` call needs no change. I considered a colour span, but that needs a colour choice for the row, and I have no basis here for picking one. Each match gets its own span object, because setting the same object twice would only move it. Bolding part of a joined Arabic word should be checked by eye on a device.

Recycling is safe without extra cleanup, because every bind sets the whole text again. A holder that showed a highlighted name gets either a fresh spannable or the plain String. The search text is read at bind time, so the owner has to assign it before it notifies the adapter, and the field's comment should say so. Folding the query on each bind is a little repeated work, but both strings are short, and keeping a folded copy in step with a public field would add state for little gain.

Tests should pin the spans and not just the text. I would bind "Côte d'Ivoire" with "cote" in both composed and decomposed forms, "Guinea-Bissau" with "u", and an Arabic name containing a hamza-bearing alef with a query that uses the bare alef. I would also check that null, blank and unmatched search text leave no span, and that rebinding a highlighted holder after the search is cleared gives plain text. The item count should stay equal to the size of the list throughout.

@@ -2,7 +2,8 @@
  * Supplies one row per JSONObject in a list to a RecyclerView. onCreateViewHolder inflates the row
  * layout, checks that its flag image, name text and separator exist, and wraps them in a
  * CountryViewHolder. onBindViewHolder fills that holder from the entry at the position. The owner
- * sets the public countries list and click callback. Each bind reads the shared AppConfig.locale
+ * sets the public countries list and click callback, and may set searchText to have the matching
+ * parts of each name shown in bold. Each bind reads the shared AppConfig.locale
  * for both the layout direction and the font, so binding fails unless the locale is "en" or "ar".
  */
 package app.country;
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import f.HashUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import scopes.LifecycleScopes;
@@ -49,6 +54,12 @@
      * list rather than editing it, then calls notifyDataSetChanged.
      */
     public List countries;
+    /**
+     * The text the user is searching for, or null when there is no search. It only changes how
+     * names are drawn and never hides a row; the owner still filters the countries list itself.
+     * It is read on each bind, so set it before calling notifyDataSetChanged.
+     */
+    public String searchText;
     /**
      * CountryPickerFragment.onViewCreated assigns this.
      */
@@ -92,7 +103,9 @@
         // A missing or non-String name gives null, so the text view shows nothing.
         Object opt2 = jSONObject.opt("country_name");
         String str2 = opt2 instanceof String ? (String) opt2 : null;
-        ((TextView) cellCountryItemBinding.countryNameText).setText(str2);
+        // The whole text is set again on every bind, so a recycled row never keeps the bold parts
+        // of an earlier search.
+        ((TextView) cellCountryItemBinding.countryNameText).setText(highlightMatches(str2, this.searchText));
         String str3 = AppConfig.locale;
         // Only English and Arabic have a medium font registered.
         Typeface typeface;
@@ -115,7 +128,41 @@
                 throw null;
             }
         }
+        // Highlighted parts use this typeface too, because their span only adds bold to it.
         ((TextView) cellCountryItemBinding.countryNameText).setTypeface(typeface);
+    }
+
+    /**
+     * Returns the name with every part that matches the search text in bold. The name itself is
+     * returned, null included, when there is nothing to search for or nothing matches.
+     */
+    private static CharSequence highlightMatches(String name, String searchText) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String query = foldForSearch(searchText.trim(), null);
+        // An empty query would match at every position and the loop below would never advance.
+        if (query.isEmpty()) {
+            return name;
+        }
+        int[] sourceIndexes = new int[name.length()];
+        String foldedName = foldForSearch(name, sourceIndexes);
+        int matchStart = foldedName.indexOf(query);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            // The span runs up to the next folded character's source, so combining marks that
+            // follow the last matched letter are bold as well.
+            int spanStart = sourceIndexes[matchStart];
+            int spanEnd = matchEnd < foldedName.length() ? sourceIndexes[matchEnd] : name.length();
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = foldedName.indexOf(query, matchEnd);
+        }
+        return highlighted;
     }
 
     @Override
@@ -143,4 +190,30 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lower-cases the text and strips accents, Arabic vowel marks and hamza marks. Each source
+     * character gives at most one folded character. If sourceIndexes is not null, it must be at
+     * least as long as the text, and it receives the source index of each folded character.
+     */
+    private static String foldForSearch(String text, int[] sourceIndexes) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Only a letter followed by a mark is reduced to its base. Other decompositions, such
+            // as Korean syllables, are kept whole so that unrelated characters do not match.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            if (sourceIndexes != null) {
+                sourceIndexes[folded.length()] = i;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
